The arrow overlay cannot change its arrow while it is on screen. Calling setType while shown leaves the old image and animation in place. If an offset setter was used earlier, the next advance positions that old picture with the new type's reference point, so it sits in the wrong place. If no offset setter was used, nothing changes until a hide and a new show.

Once an offset has been set, the margins are also recomputed on every frame for the rest of the program.

A type change while shown should switch the picture, restart its animation and move it to the right place at the next advance. Position updates should happen once per change.

Today the per-type choices are spread across three places. createView has one switch that picks the drawable for type 0 or 1, a margin formula that indexes arrowOffsets, and a second switch that loads the matching animation. onPhaseUpdate repeats the margin formula. The only signal it has is offsetsChanged, which either offset setter sets and nothing ever clears.

That flag causes two problems. First, after the first setOffsetX or setOffsetY, every advanceOverlay call reads three Bundle values and calls requestLayout on the arrow on every frame, even when nothing has moved. Second, setType only writes the "type" argument. While the overlay is shown, the image and the animation are never touched again after createView, but onPhaseUpdate does read the new type for the offsets.

Take an overlay shown with type 0 at offset (300, 400) and a fit scale of 2.0. Its margins are 300 − 41×2 = 218 and 400 − 94×2 = 212. Suppose an offset setter has been called at some point, and the caller then calls setType(1). The next advance computes a top margin of 400 − 0×2 = 400. The picture is still the type 0 arrow, so it drops by 188 pixels and no longer points at its target. If no offset setter was ever called, the same setType has no visible effect at all. Neither result is what a caller asking for a different arrow wants. GrowDialog and BuildingListAdapter both call setType on the shared instance, so this can reach the screen.

My plan is to make the type a live property of the shown overlay, as the offsets already try to be. I replace both switches with two small tables next to arrowOffsets, arrowImages and arrowAnimations. Each is indexed by type in the same order, so everything that depends on the type sits in one spot and the three tables cannot drift apart unnoticed.

Two helpers then do the work. applyArrowImage sets the drawable, loads and starts the animation, and records the type it applied in a new shownType field. applyArrowPosition holds the one copy of the margin formula together with its worked example. createView calls both helpers and clears offsetsChanged, because the view it builds already reflects the current arguments.

onPhaseUpdate reads the type first and compares it with shownType. If they differ, it applies the new image and animation using the context that show stored. It also forces a reposition, because the reference point belongs to the type. Then, if offsetsChanged is set, it recomputes the margins once and clears the flag.

I considered a second boolean that setType would set, mirroring offsetsChanged. Comparing against the applied type is better. A caller that calls setType with the type already on screen, such as the adapter rebinding rows, does not restart the animation from its first frame. I also considered switching the image directly inside setType. That would touch views from wherever setType happens to be called and would need its own check for whether the overlay is attached. onPhaseUpdate already runs only while attached, per the existing comment that advance returns early otherwise, so deferring to the next advance keeps all view work in one place.

Clearing offsetsChanged changes nothing visible. Once the margins match the arguments, recomputing them gives the same values, and any later setter sets the flag again.

There are a few edge cases around show and hide. A setOffsetX made while hidden is consumed by the next createView, which reads the argument directly and then clears the flag, so nothing is applied twice. release resets shownType to -1 after the views are dropped. Without that, a stale value could compare equal to a type that was never applied to the new views. createView overwrites it anyway, but the reset keeps the field honest between hide and show.

The first advance after a show finds shownType equal to the argument and offsetsChanged false, so it does nothing. Previously that frame would recompute identical margins if the flag had ever been set.

Order within createView shifts slightly: the animation now starts before the margins are set rather than after. Both happen before the view is attached in show, so nothing on screen can tell the difference.

Type still has to be 0 or 1. An out-of-range type already fails in createView when arrowOffsets is indexed, and that stays so, now at arrowImages. While shown, such a type now fails at the next advance even if no offset setter was used. Before, that depended on offsetsChanged. I do not treat that as something callers rely on, since every setType call I know of passes 0 or 1.

Here is the earlier example again under the new lines. The overlay is shown as type 0 at (300, 400) with scale 2.0, and the caller calls setType(1). On the next advance the type 1 drawable replaces the old one and anim_view_arrow02 starts. The margins become 300 − 41×2 = 218 and 400 − 0×2 = 400. On the advance after that, shownType is 1 and the flag is clear, so no layout is requested.

Now say setOffsetY(500) is called while type 0 is shown. The next advance sets the top margin to 500 − 188 = 312, and later frames leave it alone.

Several comments need mending. The class header claims the phase loop only repositions after an offset setter. The field comment says offsetsChanged is never cleared. The setType comment says the picture only changes at the next show. The onPhaseUpdate comment talks only about offsets.

The static entry points, the public fields and their names, the argument keys and the image and animation for each type all stay the same. Every existing caller compiles and behaves as before, except that a type change while shown now takes effect.

A test should pin down four things with a fixed fit scale. The margins from show match the formula for both types. setType on a shown overlay switches the drawable and margins after exactly one advance. setType with the current type does not restart the animation. And offsetsChanged is false after the advance that consumed it.

@@ -3,7 +3,8 @@
  * overlay whose reference point is placed at the "offset_x"/"offset_y" arguments. Callers set the
  * type and offsets through the setters. showOverlay then inflates the layout, scales and positions
  * the arrow and starts its animation. Each advanceOverlay call runs the inherited phase loop,
- * which repositions the arrow once an offset setter has been used. hideOverlay detaches the view,
+ * which swaps the image and animation when the type has changed while shown and repositions the
+ * arrow once after each offset or type change. hideOverlay detaches the view,
  * notifies and drops the listener and releases the views, so a listener must be set again before
  * the next show.
  */
@@ -39,11 +40,28 @@
             new int[] { 41, 00 },
                                                   };
     
+    /** 矢印の種類ごとの画像. Indexed by type in the same order as arrowOffsets. */
+    protected static final int[]   arrowImages    = new int[]
+                                                  {
+            R.drawable.common_arrow01_a,
+            R.drawable.common_arrow02_a,
+                                                  };
+    
+    /** 矢印の種類ごとのアニメーション. Indexed by type in the same order as arrowOffsets. */
+    protected static final int[]   arrowAnimations = new int[]
+                                                  {
+            R.anim.anim_view_arrow01,
+            R.anim.anim_view_arrow02,
+                                                  };
+    
     /**
-     * Set by either offset setter and never cleared in this class, so once it is true every later
-     * advance recomputes the margins.
+     * Set by either offset setter. createView and onPhaseUpdate clear it once the margins match
+     * the arguments, so the margins are recomputed only once per change.
      */
     public boolean                 offsetsChanged = false;
+    
+    /** The type whose image and animation the arrow view currently shows, or -1 without views. */
+    protected int                  shownType      = -1;
     
     
     
@@ -98,18 +116,142 @@
         // 矢印画像を拡大/縮小します。
         Utility.scaleView(arrowView, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
         
-        // 矢印画像を設定します：
-        switch (type)
+        // 矢印画像とアニメーションを設定します。
+        applyArrowImage(context, type);
+        
+        // 矢印の位置を設定します。The view now matches the arguments, so no advance has to redo it.
+        applyArrowPosition(type, offsetX, offsetY);
+        offsetsChanged = false;
+        
+        arrowLayout.setAnimationCacheEnabled(false);
+        // Turning off child clipping lets the animated arrow draw past the edges of its view.
+        arrowLayout.setClipChildren(false);
+        
+        return arrowLayout;
+    }
+    
+    
+    @Override
+    public void hide()
+    {
+        // Only acts while attached. onViewRemoved then notifies and clears the listener and calls
+        // release, which nulls the arrow views, so a second hide does nothing.
+        if (parent != null)
         {
-            case 0:
-                arrowView.setImageResource(R.drawable.common_arrow01_a);
-                break;
-            case 1:
-                arrowView.setImageResource(R.drawable.common_arrow02_a);
-                break;
+            parent.removeView(view);
+            parent = null;
+            onViewRemoved(view);
         }
-        
-        // 矢印の位置を設定します。
+    }
+    
+    
+    @Override
+    public void show(Context context, ViewGroup parent)
+    {
+        
+        // Ignored while already shown, so new arguments only take effect after a hide and a new
+        // show.
+        if (this.parent != null) return;
+        
+        // Unlike the base class, this keeps the given context rather than its application context.
+        this.context = context;
+        this.state = 0;
+        this.busy = false;
+        
+        // Phase 0 is set without a queued phase, so each advance runs onPhaseUpdate once.
+        this.phase = 0;
+        this.view = this.createView(context);
+        this.parent = parent;
+        this.parent.addView(this.view, this.view.getLayoutParams());
+        this.view.bringToFront();
+        
+        notifyShown(view);
+    }
+    
+    
+    @Override
+    public void release()
+    {
+        // The base release detaches and releases the view, and the typed references are cleared
+        // after it.
+        super.release();
+        arrowLayout = null;
+        arrowView = null;
+        shownType = -1;
+    }
+    
+    
+    public void setType(int type)
+    {
+        // While shown, onPhaseUpdate swaps the image and animation and repositions the arrow at the
+        // next advance; while hidden, the new type is used by the next show.
+        arguments.putInt("type", type);
+    }
+    
+    
+    public void setOffsetX(int offsetX)
+    {
+        arguments.putInt("offset_x", offsetX);
+        offsetsChanged = true;
+    }
+    
+    
+    public void setOffsetY(int offsetY)
+    {
+        arguments.putInt("offset_y", offsetY);
+        offsetsChanged = true;
+    }
+    
+    
+    @Override
+    protected void onPhaseUpdate()
+    {
+        
+        // Applies type and offset changes made while shown, once per change.
+        // advance returns early when not attached, so arrowView exists here.
+        int type       = this.arguments.getInt("type");
+        
+        // A different type needs its own image and animation, and its reference point moves the
+        // arrow, so the margins are recomputed as well.
+        if (type != shownType)
+        {
+            applyArrowImage(this.context, type);
+            offsetsChanged = true;
+        }
+        
+        if (offsetsChanged)
+        {
+            int offsetX    = this.arguments.getInt("offset_x");
+            int offsetY    = this.arguments.getInt("offset_y");
+            
+            // 矢印の位置を設定します。
+            applyArrowPosition(type, offsetX, offsetY);
+            offsetsChanged = false;
+        }
+    }
+    
+    
+    /**
+     * Sets the image for the given type and starts its animation from the beginning. Type must be
+     * 0 or 1 because it indexes arrowImages and arrowAnimations.
+     */
+    protected void applyArrowImage(Context context, int type)
+    {
+        arrowView.setImageResource(arrowImages[type]);
+        
+        // アニメーションを設定します。
+        Animation anim = AnimationUtils.loadAnimation(context, arrowAnimations[type]);
+        arrowView.startAnimation(anim);
+        
+        shownType = type;
+    }
+    
+    
+    /**
+     * Places the arrow so the reference point of the given type lands on (offsetX, offsetY).
+     */
+    protected void applyArrowPosition(int type, int offsetX, int offsetY)
+    {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)arrowView.getLayoutParams();
         // The unscaled reference point is scaled and subtracted so that point lands on (offsetX,
         // offsetY). For example, type 0, offsetX 300, offsetY 400 and a fit scale of 2.0 give
@@ -118,119 +260,6 @@
         params.leftMargin = (int)((float)offsetX - (float)arrowOffsets[type][0] * ScreenSize.getFitScaleX());
         params.topMargin = (int)((float)offsetY - (float)arrowOffsets[type][1] * ScreenSize.getFitScaleY());
         arrowView.requestLayout();
-        
-        // アニメーションを設定します：
-        Animation anim = null;
-        switch (type)
-        {
-            case 0:
-                anim = AnimationUtils.loadAnimation(context, R.anim.anim_view_arrow01);
-                break;
-            case 1:
-                anim = AnimationUtils.loadAnimation(context, R.anim.anim_view_arrow02);
-                break;
-        }
-        arrowView.startAnimation(anim);
-        
-        arrowLayout.setAnimationCacheEnabled(false);
-        // Turning off child clipping lets the animated arrow draw past the edges of its view.
-        arrowLayout.setClipChildren(false);
-        
-        return arrowLayout;
-    }
-    
-    
-    @Override
-    public void hide()
-    {
-        // Only acts while attached. onViewRemoved then notifies and clears the listener and calls
-        // release, which nulls the arrow views, so a second hide does nothing.
-        if (parent != null)
-        {
-            parent.removeView(view);
-            parent = null;
-            onViewRemoved(view);
-        }
-    }
-    
-    
-    @Override
-    public void show(Context context, ViewGroup parent)
-    {
-        
-        // Ignored while already shown, so new arguments only take effect after a hide and a new
-        // show.
-        if (this.parent != null) return;
-        
-        // Unlike the base class, this keeps the given context rather than its application context.
-        this.context = context;
-        this.state = 0;
-        this.busy = false;
-        
-        // Phase 0 is set without a queued phase, so each advance runs onPhaseUpdate once.
-        this.phase = 0;
-        this.view = this.createView(context);
-        this.parent = parent;
-        this.parent.addView(this.view, this.view.getLayoutParams());
-        this.view.bringToFront();
-        
-        notifyShown(view);
-    }
-    
-    
-    @Override
-    public void release()
-    {
-        // The base release detaches and releases the view, and the typed references are cleared
-        // after it.
-        super.release();
-        arrowLayout = null;
-        arrowView = null;
-    }
-    
-    
-    public void setType(int type)
-    {
-        // The image and animation are only chosen in createView, so a new type changes the picture
-        // at the next show, while onPhaseUpdate already uses it for the offsets.
-        arguments.putInt("type", type);
-    }
-    
-    
-    public void setOffsetX(int offsetX)
-    {
-        arguments.putInt("offset_x", offsetX);
-        offsetsChanged = true;
-    }
-    
-    
-    public void setOffsetY(int offsetY)
-    {
-        arguments.putInt("offset_y", offsetY);
-        offsetsChanged = true;
-    }
-    
-    
-    @Override
-    protected void onPhaseUpdate()
-    {
-        
-        // Reruns the createView margin formula so offsets changed while shown move the arrow.
-        // advance returns early when not attached, so arrowView exists here.
-        if (offsetsChanged)
-        {
-            
-            int type       = this.arguments.getInt("type");
-            int offsetX    = this.arguments.getInt("offset_x");
-            int offsetY    = this.arguments.getInt("offset_y");
-            
-            // 矢印の位置を設定します。
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)arrowView.getLayoutParams();
-            params.leftMargin = (int)((float)offsetX - (float)arrowOffsets[type][0] * ScreenSize.getFitScaleX());
-            params.topMargin = (int)((float)offsetY - (float)arrowOffsets[type][1] * ScreenSize.getFitScaleY());
-            arrowView.requestLayout();
-            
-        }
     }
     
 }
